The progress bar overlay in the base activity only understands percentages. A screen that works through a known number of items, say 40 records, has to convert its own count, and a raw count above 100 is ignored. Stepping without a value is no help either: it puts the bar at 1 every time and never touches the label.

Let a screen start the bar with its item total and report items done, with the label still showing a percentage on every Android version. Stepping without a value should advance by one. Starting without a total should keep working in percent.

The bar has a fixed scale today. On API 26 and above the start method sets a minimum of 0 and a maximum of 100. On older devices it sets neither and trusts the default range. The step method then accepts only values from 0 to 100 and prints the value itself with a percent sign. Everything assumes that the caller already thinks in percent.

That fails for the most natural use, which is counting items. Suppose a screen has 40 records and reports 10 of them done. Passing 10 today puts the bar at 10 and the label at "10%", when a quarter of the work is finished. Suppose it has 250 records and reports 150. The bound rejects 150, so neither the bar nor the label moves. The caller has to do the division before every call, and a caller who forgets gets a wrong or frozen display with no sign of why.

The step method without an argument looks as if it were meant for counting, but it sets progress to the constant 1. Three calls in a row leave the bar at 1 and the label at "0%". If a screen has already reported 50, one such call pulls the bar back to 1 while the label still says "50%". I want this method to advance by one, because that is the call a loop over items needs. This is a change a caller would notice, so the task states it openly.

The total belongs at the start of the bar, so I add an overload of progressBarStart that takes it. The existing method without arguments delegates with 100, which keeps the percent scale for everyone who uses it now. I considered a step method that takes both the count and the total, but then the total would be repeated on every call and could change midway. The argument-free step would also have nothing to measure against.

I don't need a new field for the total. The ProgressBar holds its own maximum and its own current value, so the step methods can ask it through getMax and getProgress. That matters because each start adds a fresh view and replaces the kept references. Reading from the current bar means the scale always belongs to the newest one, and no separate number can drift out of line with it.

The maximum must now be set on every Android version. Only setMin needs API 26, while setMax has always been available, so setMax moves out of the version check. If it stayed inside, an older device would keep its default range and a total of 40 would be measured against 100 there. I also set progress to 0 explicitly at the start. The argument-free step reads the current value, so it should begin at the point that the "0%" label claims.

The percentage is the step times 100 divided by the maximum, rounded down. Rounding down means "100%" appears only when every item is done: 249 of 250 gives 99.6, shown as "99%". I multiply as a long because a step above roughly 21 million would overflow an int once multiplied by 100. With the default total of 100 the formula returns the step itself, so progressBarStep(50) still shows "50%", and 150 is still ignored.

With a total of 40, reporting 10 sets the bar to 10 of 40 and the label to "25%". With a total of 250, reporting 150 is in range and shows "60%". Three argument-free steps on a bar of 40 bring it to 3 and the label to "7%", since 7.5 is rounded down. On a bar started without a total, the same three calls show "3%".

Two edges need a decision. An empty list gives a total of 0, which would make the percentage divide by zero. I raise anything below 1 to 1, so the bar appears at "0%" and simply waits to be stopped, which seems kinder than throwing for a screen with nothing to load. The other edge is one step too many: at 40 of 40 the next argument-free step asks for 41, which the range check ignores, so the bar stays full. The check for a missing view has to stay in that method too, because it now reads from the bar before handing over.

A test should pin the default scale first: 0, 50 and 100 show as themselves, while -1 and 101 change nothing. Then it should cover a total of 40 with step 10, a total of 250 with 150, repeated argument-free steps up to and past the end, and a total of 0. One case should run below API 26, since that is where the maximum is not set today. It is also worth checking that no subclass already declares a progressBarStart taking an int, as it would now override this one.

@@ -2,7 +2,8 @@
  * A base activity built on XActivity. On create it registers itself with CAppApplicationBase and
  * takes the app-wide command manager, and on destroy it unregisters. It can lay two overlays over
  * the content frame: a determinate progress bar with a percent label, and an indeterminate wait
- * indicator. The start methods inflate and add a new view each time, while the step and stop
+ * indicator. The progress bar is stepped in percent, or in items when it is started with a total.
+ * The start methods inflate and add a new view each time, while the step and stop
  * methods act only on the view kept from the latest start.
  */
 package ski.lib.android.app.Activity;
@@ -86,6 +87,20 @@
     // 设置进度条
     public void progressBarStart()
     {
+        // Without a total the steps are percentages.
+        progressBarStart(100);
+    }
+
+    /**
+     * 设置进度条，按总数计算进度
+     *
+     * The steps that follow count finished items, and the label shows them as a percentage of the
+     * total. For example, with a total of 40, progressBarStep(10) shows 25%.
+     *
+     * @param total number of items that make up 100%; anything below 1 is taken as 1
+     */
+    public void progressBarStart(int total)
+    {
         // android.R.id.content is the frame that hosts the activity layout; adding to it lays the
         // bar on top, centered, 250 by 60 dp.
         FrameLayout content = findViewById(android.R.id.content);
@@ -101,13 +116,16 @@
         progressBarView.setLayoutParams(params);
         progressBar = progressBarView.findViewById(R.id.progressBar);
         tvProgress = progressBarView.findViewById(R.id.tv_progress);
-        // setMin needs API 26; on older devices the bar keeps its default range of 0 to 100, so
-        // the percent steps still match.
+        // setMin needs API 26; on older devices the range always begins at 0.
         if (Build.VERSION.SDK_INT >= 26)
         {
             progressBar.setMin(0);
-            progressBar.setMax(100);
-        }
+        }
+        // The maximum is set on every version, since the steps are measured against it. It is at
+        // least 1, so that an empty job does not make the percentage divide by zero.
+        progressBar.setMax(Math.max(1, total));
+        // progressBarStep() counts on from the current value, so it has to match the label below.
+        progressBar.setProgress(0);
         tvProgress.setText("0%");
         // Each call adds another view and replaces the fields, so later step and stop calls act
         // only on the newest bar.
@@ -117,12 +135,16 @@
     // 设置进度条
     public void progressBarStep(int step)
     {
-        // Values outside 0 to 100 are ignored; for example, 150 changes neither the bar nor the
-        // label.
-        if(progressBarView != null && step >= 0 && step <= 100)
-        {
+        // Values outside 0 to the total of the current bar are ignored; for example, 150 changes
+        // neither the bar nor the label when the bar was started without a total.
+        if(progressBarView != null && step >= 0 && step <= progressBar.getMax())
+        {
+            // Rounded down, so 100% shows only when every item is done. The long factor keeps
+            // large counts from overflowing.
+            int percent = (int) (step * 100L / progressBar.getMax());
+
             progressBar.setProgress(step);
-            tvProgress.setText(step + "%");
+            tvProgress.setText(percent + "%");
         }
     }
 
@@ -131,8 +153,9 @@
     {
         if(progressBarView != null)
         {
-            // This variant always sets progress to 1 and leaves the percent label unchanged.
-            progressBar.setProgress(1);
+            // This variant advances by one and updates the label. On a full bar the next value is
+            // out of range and therefore ignored, so the bar stays at 100%.
+            progressBarStep(progressBar.getProgress() + 1);
         }
     }
 
